A widget that wants a plain theme color to dim when it is disabled can only ask for the disabled color as a single integer. It then has to combine that with the normal color itself, or ask again each time its enabled state changes. Please let callers get one color state list for a theme attribute that covers both the enabled and the disabled look, using the theme's own disabledAlpha. Attributes that already hold a stateful list should come back untouched, and an attribute with no color should give null. Existing lookups must keep their results.

The disabled lookup today ends in one integer. It reads disabledAlpha from the theme into a per-thread TypedValue, fetches the base color with getThemeAttrColor, multiplies the alpha and returns the result of qg0.e. That serves code that paints a single color at a single moment. It does not serve a widget that hands a color to the framework once and expects it to follow the enabled state, because an int carries no states.

The neighbouring lookup that returns a ColorStateList does not close the gap either. Its documentation says it resolves a referenced resource as a color state list and otherwise reads the list directly from the theme. When the attribute is a plain color, the list it reads has one color for everything, so a disabled view looks the same as an enabled one. The pieces for a proper answer are here, but nobody joins them up.

I want a public method that takes the same context and attribute and returns a list with two entries, the disabled color and the normal color. If the theme supplies a stateful list, I return that very list, since its author has already decided how it reacts to state. If there is no list at all, I return null, so a caller can tell "no color" from a real one and leave its own tint alone. Building a list of transparent black for that case would hide the view's content without any sign of why.

The order of the two entries matters. A ColorStateList uses the first spec that matches, and an empty spec matches every state. So STATE_NOT_ENABLED has to come before EMPTY_STATE; the other way round, the disabled color would never be reached. I keep the pair in a private constant with a comment saying so, declared after EMPTY_STATE so that both arrays it refers to are initialised by then. The specs are the same for every list and only the colors differ, so one shared array is enough.

The simplest route would be to have the new method call getDisabledThemeColor for its first entry. That would probably work, but it would look up the attribute's color state list a second time only to learn again that it is not stateful, and then fetch the base color through a separate call. I prefer to pull the alpha scaling out into a private helper that takes a base color. Both public methods then share one rounding rule, and the new one derives its two entries from the same default color, so they cannot disagree about the hue.

With that helper, getDisabledThemeColor keeps its existing comment about needing the disabled alpha and passes getThemeAttrColor's result on. The arithmetic moves over as it is: the same Math.round over Color.alpha times the float, the same qg0.e call with the same arguments. The one thing that shifts is order, as the base color is now read before disabledAlpha rather than after it. The two reads do not feed each other, and getThemeAttrColor takes only the context and the attribute, so I expect no difference in the result.

Take an attribute set to opaque black, 0xFF000000, in a theme whose disabledAlpha is 0.3. Today the disabled lookup computes 255 times 0.3, which is 76.5 and rounds to 77, or 0x4D, so the returned color is 0x4D000000, given that qg0.e puts the new alpha on the base color, as its use here implies. The plain list lookup gives 0xFF000000 for every state. With the new method the list answers 0x4D000000 when the view is not enabled and 0xFF000000 otherwise, and getDisabledThemeColor still answers 0x4D000000.

A color that is already translucent is worth checking as well. For 0x80FF0000 and the same 0.3, the alpha is 128, the product is about 38.4 and the rounded value is 38, or 0x26. The disabled entry is therefore 0x26FF0000 beside a normal entry of 0x80FF0000. Scaling the existing alpha, rather than replacing it with the theme's value, is what keeps a faint color fainter still when disabled, and the helper preserves that.

The lookup of disabledAlpha ignores the boolean that resolveAttribute returns. In a theme that lacks the attribute, the thread's TypedValue probably just keeps what it held before. That is an existing trait of the disabled color, and the new list inherits it through the helper. I leave it alone here, because choosing a fallback would alter what getDisabledThemeColor returns, and its results are meant to stay put.

Two comments need attention alongside the code. The note on TYPED_VALUE_CACHE says the value is reused across getDisabledThemeColor calls, which becomes too narrow once a second method reaches the same cache, so I word it in terms of disabledAlpha lookups. The documentation of getDisabledThemeColor gains a pointer to the state-list variant, since someone who lands there while wiring up a tint is quite likely after the other method.

Compatibility is straightforward. Every public name, signature and constant that I touch keeps its form, and the new method has a name of its own rather than overloading an existing one. AppCompatCheckBox and TintableSeekBar come to this class for checkAppCompatTheme, passing themselves and their context, and nothing about that call is affected. I do not switch any widget over to the new list, as that is a decision about each widget's look.

A test should pin four things. With a plain color, the returned list is stateful, its default color is the theme color, and its color for STATE_NOT_ENABLED equals what getDisabledThemeColor gives for the same attribute. With a stateful list, the colors for its own states come back exactly as the theme defines them. With an unset attribute the result is null. Finally, the 0xFF000000 and 0x80FF0000 cases at 0.3 should be asserted on getDisabledThemeColor itself, to guard the rounding now that it lives in a shared helper.

@@ -11,7 +11,7 @@
 public final class ThemeUtils {
 
   /**
-   * Holds one TypedValue per thread, reused across getDisabledThemeColor calls instead of
+   * Holds one TypedValue per thread, reused for every disabledAlpha lookup instead of
    * allocating each time.
    */
   public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
@@ -29,6 +29,13 @@
       android.R.attr.state_checked
   };
   public static final int[] EMPTY_STATE = {};
+
+  // The first matching spec wins and EMPTY_STATE matches everything, so the disabled state has to
+  // come first.
+  private static final int[][] DISABLED_AND_DEFAULT_STATES = {
+      STATE_NOT_ENABLED,
+      EMPTY_STATE
+  };
 
   // Shared single-attribute array used to resolve one theme attribute at a time.
   public static final int[] TEMP_ATTR_ARRAY = new int[1];
@@ -56,6 +63,9 @@
 
   /**
    * Return a themed color integer for the disabled state according to the current theme.
+   * <p>
+   * For a color that follows the enabled state of a view, use
+   * {@link #getThemeAttrColorStateListWithDisabled(Context, int)}.
    *
    * @param context  The context to obtain the color within.
    * @param attr     A theme attribute whose value is a color.
@@ -72,21 +82,7 @@
 
     // Else we need to use the disabled alpha value to create a new color based on the normal
     // text color
-    ThreadLocal<TypedValue> typedValueThreadLocal = TYPED_VALUE_CACHE;
-    TypedValue value = typedValueThreadLocal.get();
-    if (value == null) {
-      value = new TypedValue();
-      typedValueThreadLocal.set(value);
-    }
-    // resolveRefs is true, so a reference to a float resource yields the float itself.
-    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-    float disabledAlpha = value.getFloat();
-
-    final int baseColor = getThemeAttrColor(context, attr);
-    // Scales the base alpha. For example, alpha 255 with disabledAlpha 0.3 gives 76.5, which
-    // rounds to 77.
-    final int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
-    return qg0.e(baseColor, alpha);
+    return applyDisabledAlpha(context, getThemeAttrColor(context, attr));
   }
 
   /**
@@ -105,6 +101,33 @@
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Retrieve a {@link ColorStateList} for a particular theme attribute that also covers the
+   * disabled state.
+   * <p>
+   * A stateful list from the theme is returned as it is. A single color is paired with the same
+   * color scaled by the theme's disabledAlpha, so the result can be set on a view once and
+   * follows its enabled state.
+   *
+   * @param context  The context to obtain the color state list within.
+   * @param attr     A theme attribute whose value is a color state list or single color integer
+   * @return The color state list, or null if the theme has no color for the attribute
+   */
+  public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context,
+      int attr) {
+    final ColorStateList stateList = getThemeAttrColorStateList(context, attr);
+    if (stateList == null || stateList.isStateful()) {
+      // Either there is no color to dim, or the theme already defines how it reacts to state
+      return stateList;
+    }
+
+    final int baseColor = stateList.getDefaultColor();
+    return new ColorStateList(DISABLED_AND_DEFAULT_STATES, new int[] {
+        applyDisabledAlpha(context, baseColor),
+        baseColor
+    });
   }
 
   /**
@@ -139,4 +162,28 @@
       a.recycle();
     }
   }
+
+  /**
+   * Scale the alpha of a color by the disabledAlpha of the current theme.
+   *
+   * @param context    The context to obtain disabledAlpha within.
+   * @param baseColor  The color used in the enabled state, in the form 0xAARRGGBB.
+   * @return The color for the disabled state in the form 0xAARRGGBB.
+   */
+  private static int applyDisabledAlpha(Context context, int baseColor) {
+    ThreadLocal<TypedValue> typedValueThreadLocal = TYPED_VALUE_CACHE;
+    TypedValue value = typedValueThreadLocal.get();
+    if (value == null) {
+      value = new TypedValue();
+      typedValueThreadLocal.set(value);
+    }
+    // resolveRefs is true, so a reference to a float resource yields the float itself.
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+    float disabledAlpha = value.getFloat();
+
+    // Scales the base alpha. For example, alpha 255 with disabledAlpha 0.3 gives 76.5, which
+    // rounds to 77.
+    final int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
+    return qg0.e(baseColor, alpha);
+  }
 }
